When security is requested for a web test class but the module has no recognised build system, the step gives up and leaves the class without the static import of the security request post processors, even if that library is on the project's classpath. Such modules should get the import and shortened references too, with no dependency change. A test class that was never created should fail there as it does elsewhere.

The step treats a missing build system module as a reason to do nothing at all. When BuildSystemModuleProvider.getBuildSystemModule(module) gives null, delegate returns emptyList() on the spot. That is right for the dependency, since there is no build file to write it to, but it also skips the import, which only happens in the block run after the refresh. A module that is set up by hand in the IDE can have the security test library attached without any build system behind it. The odd result is that a class whose models ask for no security gets the static import if the library is found, while a class that does ask for it gets nothing in such a module.

The fix is to use the null branch for the part of the work that needs no build system. The refresh block already does that part in a fixed order: appStaticTestImports, then unblocking the document, then shortenReferences. I want both paths to share those steps, so they move into one private helper that the refresh block and the null branch both call. Copying them would leave two sequences to keep in order, and the order matters because the document has to be unblocked between the import and the shortening.

I keep OptimizeImportsProcessor in the refresh block only. On the null branch the helper runs directly within delegate, and the test methods that use the post processors are probably not all written by then. Optimizing at that moment could remove the new import as unused. Deferring the whole sequence would avoid that, but it would put the import outside the delegation that is under way, and the path without security already adds its import directly. I therefore assume that delegate runs where the PSI may be changed, which is worth confirming for the document call as well.

Take a class with security requested, no build system module, and SecurityMockMvcRequestPostProcessors on the classpath. At present delegate returns an empty list and the class is untouched. Afterwards it still returns an empty list, but the class has the static import of that class with "*", and references already in it are shortened. If the library is absent, the lookup finds nothing, no import is added, and only the shortening runs. With a build system module present, the refresh block performs the same operations in the same order as today, with optimizing last.

One difference needs care: if targetClass.psiClass is null, the null branch now fails with "Target test class is not created" instead of returning quietly. That is the message the refresh block already uses, and a class missing at this point is probably a fault in an earlier step. WebTestTestDelegateExtension only constructs the step with mutableContext, so it needs no change. A test should pin down the null branch with the library present and absent, check that no dependency is configured there, and confirm that the refresh path still optimizes after shortening.

@@ -3,7 +3,8 @@
  * model nor any method model asks for security, it only adds the static import of the security
  * request post processors, if that class is found. Otherwise it adds the security test dependency
  * to the module's build system. The block registered after the refresh then adds the import,
- * shortens references and optimizes imports inside one write command. Every path returns an empty
+ * shortens references and optimizes imports inside one write command. A module with no build system
+ * module gets the import and the shortened references at once. Every path returns an empty
  * preview list.
  */
 package com.telsaria.ampsbb.test.delegate.mockmvc.steps
@@ -47,8 +48,14 @@
         }
 
         val module = mutableContext.context.module
-        // A module with no build system module gets no dependency change.
-        val buildSystemModule = BuildSystemModuleProvider.getBuildSystemModule(module) ?: return emptyList()
+        // A module with no build system module gets no dependency change, but the library may already
+        // be on its classpath, so the import is still attempted. Imports are not optimized here: the
+        // test methods that use the new import may not be written yet.
+        val buildSystemModule = BuildSystemModuleProvider.getBuildSystemModule(module) ?: run {
+            importAndShortenReferences(targetClass)
+
+            return emptyList()
+        }
 
         val project = mutableContext.context.project
 
@@ -60,18 +67,11 @@
                         BuildDependency(buildSystemModule, TestCandidateDependencies.springTestSecurity),
                 )
         ).afterRefreshAction(listOf(TestCandidateDependencies.springTestSecurity.toMavenCoordinates())) {
-            // The order matters: imports are added first, then the document is unblocked so the
-            // PSI edits reach it, then references are shortened and unused imports removed.
+            // Unused imports are removed last, once the references are shortened.
             val runnable = Runnable {
-                appStaticTestImports(targetClass)
+                importAndShortenReferences(targetClass)
 
                 val psiClass = targetClass.psiClass ?: error("Target test class is not created")
-
-                PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(
-                        psiClass.containingFile.viewProvider.document
-                )
-
-                TemplateHelper.getInstance(psiClass)?.shortenReferences(psiClass)
 
                 OptimizeImportsProcessor(project, psiClass.containingFile).run()
             }
@@ -84,6 +84,22 @@
 
         return emptyList()
 
+    }
+
+    /**
+     * The order matters: imports are added first, then the document is unblocked so the PSI edits
+     * reach it, then references are shortened.
+     */
+    private fun importAndShortenReferences(webTestDelegateClass: WebTestDelegateClass) {
+        appStaticTestImports(webTestDelegateClass)
+
+        val psiClass = webTestDelegateClass.psiClass ?: error("Target test class is not created")
+
+        PsiDocumentManager.getInstance(mutableContext.context.project).doPostponedOperationsAndUnblockDocument(
+                psiClass.containingFile.viewProvider.document
+        )
+
+        TemplateHelper.getInstance(psiClass)?.shortenReferences(psiClass)
     }
 
     private fun appStaticTestImports(webTestDelegateClass: WebTestDelegateClass) {
